When a player taps the wrong cell, the run ends and the result dialog gives only the score and a restart button. The player never learns which cell was the odd one, and on dense grids that makes a loss look arbitrary. After a failed run, let the player go back to the finished board with the odd cell clearly marked, read where it was and where they tapped, and return to the result to restart. Once a wrong tap has ended the run, further board taps must not count as answers or reach the listener. A win stays as it is.

A wrong tap today does three things: it makes `view_border` visible on the tapped view, tells the listener `false`, and calls `showFail()`. That fills the shared dialog with a title, the text "当前分数：${num}" and a restart label, then shows it. The only handler it attaches calls `reset()` and dismisses, so the one way out of the dialog throws away the board the player just lost on.

The odd cell differs from the rest only by `alp` against an alpha of 1, and the grid grows up to 14 columns. A player who misses it has no way to check what the difference looked like, or even that there was one. The information is still in memory at that moment: `rightPosition`, `alp`, `normalColor` and the cells are all intact until `reset()` runs. Nothing has to be recomputed; it only has to be shown before it is discarded.

The dialog already has a natural place for this. `tvExit` sits in the layout and `onInitDialog()` simply hides it. I can label it 查看答案 and make it visible for a failed run, which avoids touching any layout. The label is a literal in the code, in keeping with the score text that is already written that way.

One alternative is to mark the odd cell immediately on the wrong tap and leave the dialog as it is. The dialog would then lie over the board and could hide the very cell being marked. Another is to delay the dialog for a second or two, but that slows every loss, including for players who only want to retry, and it changes when the dialog appears. Letting the player ask keeps the first dialog exactly as prompt as it is now, with the same score text.

Going back to the board creates a new problem: the board is live. Under the present click handler, a tap on the marked cell would satisfy `position == rightPosition`, call `next()` and carry on a run that has already been lost. So I need the board to know the run is over. I record the tapped index in `wrongPosition`, with `RecyclerView.NO_POSITION` meaning that the run is still going, and the handler looks at that first. Any tap after the loss just brings the result back.

That check also covers a second tap that lands before the dialog takes over the screen. Today such a tap is judged as another answer: a wrong one reports `false` again, and a right one advances the level underneath a failure dialog. With the check it reaches neither `next()` nor the listener. This is the one difference an outside listener can notice, so its comment has to say so. `PlayStartActivity` creates the fragment through `newInstance()`, and that stays untouched.

A second flag, `answerShown`, says how cells are drawn. It cannot be folded into `wrongPosition`, because between the wrong tap and the request for the answer the board should look as it does now. When it is set, the odd cell keeps its own `alp` and gains the outline, the tapped cell stays at full strength without one, and every other cell fades to 0.3. That leaves the two shades that matter standing out for comparison, and the outline means one thing only: here is the answer.

Cells on a dense grid are small, so I also blink the outline briefly. Six passes of 300 milliseconds, alternating direction, finish at full opacity, and the animation then leaves the view in its normal state. Since views are recycled, hiding an outline must also clear its animation; otherwise a blinking view could carry it into the next level. The entrance animation stays on normal binding only, as replaying it on a finished board would be distracting.

Take a grid of 3 columns at level 2, with `rightPosition` at 7 and a tap on 4. Under the present lines the tapped cell is outlined, the listener gets `false`, and the dialog reads 当前分数：2 with restart as the only choice. Under the new lines the first dialog reads the same, plus the extra button. Pressing it outlines cell 7, leaves cell 4 solid and fades the other seven. A tap anywhere then reopens the result, now with 正确位置：第3行第2列 and 你的选择：第2行第2列 below the score.

Those positions come from integer division and remainder by `spancount`, each plus one: 7 / 3 is 2 and 7 % 3 is 1, which gives row 3, column 2. They appear only once the answer has been viewed, so the first dialog does not give it away. A toast carries the same position while the board is on display, and tells the player that tapping a cell returns to the result. Without that hint the way back would be easy to miss.

`showFail()` and `showWin()` are near copies, and the extra button would make them diverge in one more detail. I fold the shared work into one helper that takes the title, the content and whether an answer can be viewed. A win passes false, so the button stays hidden there. Because both share one dialog instance, the visibility has to be set every time; a win that follows a loss would otherwise inherit the button.

Ordering matters in that helper. `onInitDialog()` hides `tvExit`, and the base dialog probably runs it either on construction or on the first `show()`. If it is the latter, a visibility set before `show()` would be undone the first time. Setting it after `show()` is right in both cases. The click handler for the button goes into `onInitDialog()` itself, so reopening the result does not attach it again.

Both pieces of state have to end with the run. The natural point is `initContent()`, right after its `num >= 20` guard, since every newly drawn board passes through it. That covers the restart in the dialog and any other call to `reset()`, including one made while the answer is on display. A 14-column board on a short screen may not show the odd cell at once, so the first reveal also scrolls to it.

A test should lose a run on a known grid and check that the first dialog keeps its plain score text and offers the button. It should then open the answer and check the outline and the three alpha values, tap the odd cell, and assert that the level stays put, the listener hears nothing more and the result returns with both positions. Restarting from there should give a normal board that accepts answers again, and a win should never show the button. Whether the second button sits well beside the first in the dialog still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Runs an odd-one-out colour grid game: each level fills a square grid with cells of one random
  * dark colour, and one randomly chosen cell is drawn slightly more transparent. A correct tap
  * calls next(), which may show an interstitial ad, grows the grid by one column up to 14, and
- * redraws through initContent(). A wrong tap outlines the tapped cell and opens the shared result
- * dialog. Whether the interstitial has already been shown today is kept in isShowCpAd, which is
+ * redraws through initContent(). A wrong tap ends the run: it outlines the tapped cell and opens
+ * the shared result dialog, from which the player can go back to the finished board and see where
+ * the odd cell was. Until the next board is drawn, taps only bring the result dialog back.
+ * Whether the interstitial has already been shown today is kept in isShowCpAd, which is
  * seeded from preferences and updated through ShowAdTodayViewModel after a successful show.
  */
 package com.brirefen.zbthz.ui.main
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hss01248.dialog.ScreenUtil
 import com.brirefen.base.base.BaseFragmentV
 import com.brirefen.base.base.BaseRVAdapter
@@ -42,7 +48,8 @@
     lateinit var adapter: BaseRVAdapter<String, ActivityPlayStartRvItemBinding>
 
     /**
-     * Told the result of every tap: true for the odd cell, false for any other cell.
+     * Told the result of every tap that counts as an answer: true for the odd cell, false for any
+     * other cell. Taps made after a wrong one has ended the run are not reported.
      */
     var listener: OnWinOrFailListener? = null
 
@@ -79,12 +86,37 @@
      * a win.
      */
     private var num = 0
+    /**
+     * Index of the cell whose wrong tap ended the run, or RecyclerView.NO_POSITION while the run is
+     * still going. initContent() clears it whenever a new board is drawn.
+     */
+    private var wrongPosition = RecyclerView.NO_POSITION
+    /**
+     * True once the player has asked to see the answer of a failed run. The cells are then drawn by
+     * bindAnswerCell() instead of bindPlayingCell(). initContent() clears it.
+     */
+    private var answerShown = false
     private var bannerControl: BannerControl? = null
     private var cpControl: CpControl? = null
     private var showAdTodayModel: ShowAdTodayViewModel? = null
 
 
     companion object {
+        /**
+         * Alpha of the cells that are neither the answer nor the wrong tap while the answer shows.
+         */
+        private const val FADED_ALPHA = 0.3f
+
+        /**
+         * Length of one pass of the blinking answer outline.
+         */
+        private const val BLINK_MILLIS = 300L
+
+        /**
+         * Passes after the first one. An odd number makes the blinking end at full opacity.
+         */
+        private const val BLINK_REPEATS = 5
+
         @JvmStatic
         fun newInstance(): PlayItem2Fragment {
             return PlayItem2Fragment()
@@ -155,14 +187,11 @@
                         adapterBinding.cd.setRadius(16f)
                     }
                 }
-                // Hides any outline a wrong tap left on a recycled cell.
-                adapterBinding.viewBorder.visibility = View.GONE
-                AnimationHelper.startAlf2(adapterBinding.cd)
                 adapterBinding.cd.setBackgroundColor(normalColor)
-                if (position == rightPosition) {
-                    adapterBinding.cd.alpha = alp
+                if (answerShown) {
+                    bindAnswerCell(adapterBinding, position)
                 } else {
-                    adapterBinding.cd.alpha = 1f
+                    bindPlayingCell(adapterBinding, position)
                 }
             }
 
@@ -175,15 +204,23 @@
 
         }
         // A correct tap advances the game before telling the listener. A wrong tap outlines only
-        // the tapped view, which stays visible until the cells are rebound.
+        // the tapped view, which stays visible until the cells are rebound, and ends the run. From
+        // then on a tap is no answer any more and only brings the result dialog back.
         adapter.setOnItemClick { itemView, position ->
-            if (position == rightPosition) {
-                next()
-                listener?.onOptionResult(true)
-            } else {
-                itemView.findViewById<View>(R.id.view_border).visibility = View.VISIBLE
-                listener?.onOptionResult(false)
-                showFail()
+            when {
+                wrongPosition != RecyclerView.NO_POSITION -> {
+                    showFail()
+                }
+                position == rightPosition -> {
+                    next()
+                    listener?.onOptionResult(true)
+                }
+                else -> {
+                    wrongPosition = position
+                    itemView.findViewById<View>(R.id.view_border).visibility = View.VISIBLE
+                    listener?.onOptionResult(false)
+                    showFail()
+                }
             }
         }
 
@@ -193,6 +230,65 @@
         binding.rv.layoutManager = gridLayoutManager
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Draws a cell of a level that is being played: only the alpha gives the odd cell away.
+     */
+    private fun bindPlayingCell(
+        adapterBinding: ActivityPlayStartRvItemBinding,
+        position: Int
+    ) {
+        // Hides any outline a wrong tap or a shown answer left on a recycled cell.
+        hideOutline(adapterBinding.viewBorder)
+        AnimationHelper.startAlf2(adapterBinding.cd)
+        if (position == rightPosition) {
+            adapterBinding.cd.alpha = alp
+        } else {
+            adapterBinding.cd.alpha = 1f
+        }
+    }
+
+    /**
+     * Draws a cell of a lost level with the answer marked. The odd cell and the tapped cell keep
+     * the shades they had in play so that they can be compared, and all others fade out. Only the
+     * odd cell is outlined.
+     */
+    private fun bindAnswerCell(
+        adapterBinding: ActivityPlayStartRvItemBinding,
+        position: Int
+    ) {
+        // The entrance animation belongs to new levels only.
+        adapterBinding.cd.clearAnimation()
+        when (position) {
+            rightPosition -> {
+                adapterBinding.cd.alpha = alp
+                blinkOutline(adapterBinding.viewBorder)
+            }
+            wrongPosition -> {
+                adapterBinding.cd.alpha = 1f
+                hideOutline(adapterBinding.viewBorder)
+            }
+            else -> {
+                adapterBinding.cd.alpha = FADED_ALPHA
+                hideOutline(adapterBinding.viewBorder)
+            }
+        }
+    }
+
+    private fun hideOutline(viewBorder: View) {
+        // A recycled outline may still be blinking.
+        viewBorder.clearAnimation()
+        viewBorder.visibility = View.GONE
+    }
+
+    private fun blinkOutline(viewBorder: View) {
+        viewBorder.visibility = View.VISIBLE
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = BLINK_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEATS
+        viewBorder.startAnimation(blink)
     }
 
     private fun initViewModel() {
@@ -220,14 +316,20 @@
 
             override fun onInitDialog() {
                 dialogBinding.apply {
-                    // Default action for the dialog button. showFail() and showWin() also
-                    // subscribe their own reset-and-dismiss handler through clickView.
+                    // Default action for the dialog button. showResult() also subscribes its own
+                    // reset-and-dismiss handler through clickView.
                     tvAgree.setOnClickListener {
                         reset()
                         dialog?.dismiss()
                     }
                     tvContent.gravity = Gravity.CENTER
+                    // The second button leads to the answer. It stays hidden until showResult()
+                    // shows it for a failed run.
                     tvExit.visibility = View.GONE
+                    tvExit.text = "查看答案"
+                    tvExit.setOnClickListener {
+                        showAnswer()
+                    }
                     // Scales the title to 1.2 times its current pixel size.
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (tvTitle.textSize * 1.2).toFloat())
                     setCanClose(false)
@@ -240,21 +342,62 @@
     }
 
     private fun showFail() {
-        // Reuses the single dialog for failure. num still holds the level on which the wrong cell
-        // was tapped.
+        // num still holds the level on which the wrong cell was tapped. The positions are only
+        // added once the answer has been viewed, so the first dialog does not give it away.
+        val content = StringBuilder("当前分数：${num}")
+        if (answerShown) {
+            content.append("\n正确位置：").append(cellName(rightPosition))
+            content.append("\n你的选择：").append(cellName(wrongPosition))
+        }
+        showResult(getString(R.string.fail), content.toString(), true)
+    }
+
+    /**
+     * Fills and shows the single dialog that both outcomes share. canShowAnswer decides whether the
+     * button that leads back to the board is offered.
+     */
+    private fun showResult(title: String, content: String, canShowAnswer: Boolean) {
         dialog?.dialogBinding?.apply {
             tvAgree.text = getString(R.string.retest)
-            tvTitle.text = getString(R.string.fail)
-            tvContent.text = "当前分数：${num}"
+            tvTitle.text = title
+            tvContent.text = content
             clickView(tvAgree).subscribe {
                 reset()
                 dialog!!.dismiss()
             }
-
             dialog!!.show()
-        }
-
-
+            // Set after show() so that the default from onInitDialog() cannot override it, and set
+            // for both outcomes because the dialog is reused.
+            tvExit.visibility = if (canShowAnswer) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves the result dialog and marks the odd cell on the lost board. A tap on any cell brings
+     * the result back through the item click handler.
+     */
+    private fun showAnswer() {
+        if (!answerShown) {
+            answerShown = true
+            adapter.notifyItemRangeChanged(0, list.size)
+            // A dense grid may not fit on a short screen.
+            binding.rv.scrollToPosition(rightPosition)
+        }
+        dialog?.dismiss()
+        Toast.makeText(
+            mContext,
+            "正确位置：${cellName(rightPosition)}，点击任意方块返回结果",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Row and column of a cell on the current grid, both counted from 1.
+     */
+    private fun cellName(position: Int): String {
+        val row = position / spancount + 1
+        val column = position % spancount + 1
+        return "第${row}行第${column}列"
     }
 
     override fun getBindingView(
@@ -265,16 +408,8 @@
     }
 
     private fun showWin() {
-        dialog?.dialogBinding?.apply {
-            tvAgree.text = getString(R.string.retest)
-            tvTitle.text = getString(R.string.success)
-            tvContent.text = "当前分数：${num}"
-            clickView(tvAgree).subscribe {
-                reset()
-                dialog!!.dismiss()
-            }
-            dialog!!.show()
-        }
+        // Every odd cell was found, so there is no answer left to look at.
+        showResult(getString(R.string.success), "当前分数：${num}", false)
     }
     
     /**
@@ -344,6 +479,9 @@
         if (num >= 20) {
             return false
         }
+        // A new board is in play again: taps count as answers and no answer is marked.
+        wrongPosition = RecyclerView.NO_POSITION
+        answerShown = false
         gridLayoutManager.spanCount = spancount
         // Spacing stops shrinking past 8 columns. With a screen width of 1080, a 2-column grid
         // gets 1080 × 8 / 375 = 23.04 of space, and any grid of 8 or more columns gets 1080 × 2 /
